The donation cell's bind logic is hard to read and risky to extend. Each of the three category branches repeats the check for whether the current user sent the donation. The agreed and disagreed branches also repeat the same pick-a-name-then-format sentence. Categories 2 and 3 appear only as bare numbers. The flag `isCategoryThanZero` actually means "not negative". The bubble background comes from a nested if/else over four cases.

Please restructure the binding so each category states its icon, sentences and tone once. Every message must look exactly as it does today. Adding or adjusting a category should not mean copying a whole branch.

Today `bindMessage` parses the media into the `donate` field and, when that succeeds, sets the remark and then walks a three-way branch on `donate.category`. Category 3 gets `icon_bill_fail` and one of the two "Disagree" strings. Category 2 gets `icon_bill_complete` and one of the two "Agree" strings. Anything else gets `ic_sharelink_donation` and one of the two "Apply" strings. Inside every branch sits the same test, `donate.senderId == UserManager.getInstance().getCurrentUin()`. In the first two branches both arms then make the same call to `DialogManager.getInstance().getDisplayName(data.dialogId, ..., false)`. The only difference is whether `destId` or `senderId` is passed, and that choice follows one rule: if you sent it, name the recipient, otherwise name the sender.

After the branch comes a nested if/else on `data.isOut` and `isCategoryThanZero`, which picks one of four selector drawables. The flag's name says nothing about what it encodes. It starts false, and the category 2 branch and the fallback both set it true. In effect it means "this donation is not a refusal". The comment above it has to explain this because the name doesn't.

The cause of the awkwardness is that the two dimensions of this cell are tangled together in each branch: which outcome the message reports, and which side of it the reader is on. Changing the wording rule for names, or adding a category with its own icon and strings, means touching every branch and keeping them in step by hand. The magic numbers 2 and 3 also make the branch harder to scan than it needs to be.

My plan is to keep the three-way branch, because it is the natural shape for three outcomes. I will pull the repeated pieces out of it. Two named constants, `CATEGORY_AGREED` and `CATEGORY_DISAGREED`, take the places of 2 and 3. The sender test becomes one call, `isSentByCurrentUser()`, evaluated once per bind into a local `youSent`, and every branch uses that local. This includes the fallback, whose own if now reads `if (youSent)`.

The two outcome branches share a helper, `setOutcomeText(data, youSent, youFormat, otherFormat)`. It formats the chosen string with the display name of `destId` when `youSent` is true and of `senderId` otherwise. That is exactly the rule the old comment described, so the comment moves onto the helper.

The tone flag becomes `negative`, assigned explicitly in each branch: true only for the disagreed category. The four-way background choice moves into `backgroundFor(isOut, negative)`, which returns the drawable id. `bindMessage` then makes a single `setContentBackgroundResource` call.

I considered going further and making the categories a small table or enum holding icon, string keys and tone. The code itself pushes back on that. The fallback branch doesn't fit the same mould. Your own request sentence carries only the bean count, turned into a string by concatenation, while the other party's sentence passes the sender's name and the raw `beanNum`. A table would need a special case for exactly the branch that covers every unknown category. So I keep the fallback's two sentences inline, as they are, and factor out only what the agreed and disagreed branches truly share.

In `setOutcomeText` I leave the `getDisplayName` call inside `String.format` rather than storing the name in a local first. That way the helper doesn't depend on that method's exact return type. `String.format` takes it as an argument just as it does now.

The helper receives already-resolved format strings, so both `LocaleController.getString` lookups for a branch happen even though only one is used. These are plain resource lookups with no side effects, and it keeps the call sites short. The alternative is passing four arguments, two keys and two resource ids, per call. I prefer the shorter form.

Worked through, a message with category 3 that you sent, shown as outgoing, currently gets `icon_bill_fail`, then the "DonateYouDisagreeDonate" format filled with the display name of `destId`. `isCategoryThanZero` stays false, so the background is `selector_bg_chat_out_donate_negative`. Under the new lines `negative` is true and `youSent` is true. `setOutcomeText` takes the "you" arm with `destId`, and `backgroundFor(true, true)` returns `selector_bg_chat_out_donate_negative`. The result is identical.

A second case: category 0 from someone else, incoming, with `beanNum` 50. Today it goes to the fallback, the other-party "Apply" format is filled with the sender's name and 50, and the flag is true, so the background is `selector_bg_chat_in_donate`. Under the new lines `negative` is false, the fallback's else arm produces the same sentence, and `backgroundFor(false, false)` returns `selector_bg_chat_in_donate`.

Edge cases stay where they were. Any category other than 2 or 3, such as 1 or some future value, still lands in the fallback with normal backgrounds. When `parseMedia` returns null, the whole block is still skipped and `onMessageClick` still only runs the base handling. I am not changing that behaviour here.

`isSentByCurrentUser()` reads the `donate` field, and it is only called inside the non-null block, right after the field is assigned. `negative` is definitely assigned on every path, because each of the three branches sets it, so the compiler accepts the single background call after the branch. No imports change: `UserManager` moves into the new method, `DialogManager` is still used by the helper and the fallback, and nothing else is added. The header comment gains a note that the branches share these helpers. The comment about which categories get the negative backgrounds is rewritten in terms of `negative` rather than the old flag. The background comment moves onto `backgroundFor`.

Outside this class, `MessageAdapter` only constructs the cell with an activity and a group flag. Neither the constructor nor any overridden method signature changes, so that still works as before. A test should pin down the full matrix of visible behaviour: for categories 3, 2 and some other value, crossed with sent-by-you or not and `isOut` true or false, it should check the icon resource, the formatted description text (including which id's display name appears), and the background resource. Together these cover all twelve combinations that the old nested branches produced.

@@ -1,7 +1,8 @@
 /*
  * Renders a golden-bean donation message, choosing its icon, text and bubble background from the
  * donation's category and from whether the current user is the sender. bindMessage parses the
- * media into the donate field and fills the views in one of three branches. Category 3 gets the
+ * media into the donate field and fills the views in one of three branches, which share one
+ * sender check, one name-based sentence helper and one background lookup. Category 3 gets the
  * fail icon, category 2 gets the complete icon, and any other value gets the donation icon plus
  * the bean count. onMessageClick then reads the stored donate to open the donation by its id.
  * Display names are shown in full here, with no abbreviation.
@@ -30,6 +31,10 @@
     private TextView remarkView;
     private TextView descView;
 
+    // Donation categories with a dedicated outcome; any other value is shown as a request.
+    private static final int CATEGORY_AGREED = 2;
+    private static final int CATEGORY_DISAGREED = 3;
+
     private SGMediaObject.DonateGoldenBean donate;
 
     public DonateCell(Context context, boolean isChat) {
@@ -50,34 +55,26 @@
         donate = (SGMediaObject.DonateGoldenBean) SGMediaRegistry.getInstance().parseMedia(data.mediaConstructor, data.mediaAttribute, false);
         if (donate != null) {
             remarkView.setText(donate.desc);
-            // Only category 3 leaves this false, so it alone gets the negative backgrounds;
-            // category 2 and the fallback both use the normal ones.
-            boolean isCategoryThanZero = false;
-            if (donate.category == 3) {
+            boolean youSent = isSentByCurrentUser();
+            // Only the disagreed category is negative, so it alone gets the negative backgrounds;
+            // the agreed category and the fallback both use the normal ones.
+            boolean negative;
+            if (donate.category == CATEGORY_DISAGREED) {
+                negative = true;
                 iconView.setImageResource(R.drawable.icon_bill_fail);
-                // When you sent the donation, the sentence names the recipient (destId); otherwise
-                // it names the sender.
-                if (donate.senderId == UserManager.getInstance().getCurrentUin()) {
-                    descView.setText(String.format(LocaleController.getString("DonateYouDisagreeDonate", R.string.DonateYouDisagreeDonate),
-                            DialogManager.getInstance().getDisplayName(data.dialogId, donate.destId, false)));
-                } else {
-                    descView.setText(String.format(LocaleController.getString("DonateOtherDisagreeDonate", R.string.DonateOtherDisagreeDonate),
-                            DialogManager.getInstance().getDisplayName(data.dialogId, donate.senderId, false)));
-                }
-            } else if (donate.category == 2) {
-                isCategoryThanZero = true;
+                setOutcomeText(data, youSent,
+                        LocaleController.getString("DonateYouDisagreeDonate", R.string.DonateYouDisagreeDonate),
+                        LocaleController.getString("DonateOtherDisagreeDonate", R.string.DonateOtherDisagreeDonate));
+            } else if (donate.category == CATEGORY_AGREED) {
+                negative = false;
                 iconView.setImageResource(R.drawable.icon_bill_complete);
-                if (donate.senderId == UserManager.getInstance().getCurrentUin()) {
-                    descView.setText(String.format(LocaleController.getString("DonateYouAgreeDonate", R.string.DonateYouAgreeDonate),
-                            DialogManager.getInstance().getDisplayName(data.dialogId, donate.destId, false)));
-                } else {
-                    descView.setText(String.format(LocaleController.getString("DonateOtherAgreeDonate", R.string.DonateOtherAgreeDonate),
-                            DialogManager.getInstance().getDisplayName(data.dialogId, donate.senderId, false)));
-                }
+                setOutcomeText(data, youSent,
+                        LocaleController.getString("DonateYouAgreeDonate", R.string.DonateYouAgreeDonate),
+                        LocaleController.getString("DonateOtherAgreeDonate", R.string.DonateOtherAgreeDonate));
             } else {
-                isCategoryThanZero = true;
+                negative = false;
                 iconView.setImageResource(R.drawable.ic_sharelink_donation);
-                if (donate.senderId == UserManager.getInstance().getCurrentUin()) {
+                if (youSent) {
                     // Your own request text carries only the bean count, turned into a string by
                     // concatenation, and no name. The other-party version passes the sender's name
                     // and the raw beanNum.
@@ -89,22 +86,33 @@
                 }
             }
 
-            // Four backgrounds are possible: message direction (isOut) combined with whether the
-            // flag above is set.
-            if (data.isOut) {
-                if (isCategoryThanZero) {
-                    setContentBackgroundResource(R.drawable.selector_bg_chat_out_donate);
-                } else {
-                    setContentBackgroundResource(R.drawable.selector_bg_chat_out_donate_negative);
-                }
-            } else {
-                if (isCategoryThanZero) {
-                    setContentBackgroundResource(R.drawable.selector_bg_chat_in_donate);
-                } else {
-                    setContentBackgroundResource(R.drawable.selector_bg_chat_in_donate_negative);
-                }
-            }
+            setContentBackgroundResource(backgroundFor(data.isOut, negative));
         }
+    }
+
+    private boolean isSentByCurrentUser() {
+        return donate.senderId == UserManager.getInstance().getCurrentUin();
+    }
+
+    // When you sent the donation, the sentence names the recipient (destId); otherwise it names
+    // the sender.
+    private void setOutcomeText(LMessage data, boolean youSent, String youFormat, String otherFormat) {
+        if (youSent) {
+            descView.setText(String.format(youFormat,
+                    DialogManager.getInstance().getDisplayName(data.dialogId, donate.destId, false)));
+        } else {
+            descView.setText(String.format(otherFormat,
+                    DialogManager.getInstance().getDisplayName(data.dialogId, donate.senderId, false)));
+        }
+    }
+
+    // Four backgrounds are possible: message direction (isOut) combined with whether the
+    // donation is negative.
+    private int backgroundFor(boolean isOut, boolean negative) {
+        if (isOut) {
+            return negative ? R.drawable.selector_bg_chat_out_donate_negative : R.drawable.selector_bg_chat_out_donate;
+        }
+        return negative ? R.drawable.selector_bg_chat_in_donate_negative : R.drawable.selector_bg_chat_in_donate;
     }
 
     @Override
